Once the banner is pressed, the dialog switches to the registration form and there is no way back. Someone who opens it by mistake, or who remembers they already have an account, can only register or cancel the whole dialog. Signing in then means opening the dialog again.

The registration form should offer a visible way back to the sign-in form. Returning should restore everything a fresh dialog has: the sign-in fields, the confirm button signing in again, and the original banner image. The banner should open registration again when pressed.

Right now the dialog starts on the sign-in form. The banner has an anonymous MouseAdapter whose mousePressed does five things once. It resets the cursor, calls switchToSignUpForm, loads the second banner image, removes itself from the banner and sets `entered` to true. An `entered` flag in that adapter also guards against a second press. switchToSignUpForm throws the sign-in panel out of wrapper, builds a new panel and replaces nameField and keyField. It creates keyField2 and emailField and gives okButton a register action. Nothing ever undoes any of that. The listener is gone, the sign-in action is lost once setAction replaces it, and the sign-in fields no longer exist. The only exits are a successful registration, which sets result to 0, or cancel, which sets it to 2.

Take someone who presses the banner out of curiosity. They see the registration form and cannot get back. If they cancel, result is 2, and the caller still copies getUsername and getPassword from the empty registration fields into the session. To actually sign in they have to start over. This is a gap in what the dialog itself offers, so the fix belongs here.

I will add a second switch, switchToSignInForm, and a small link-style button on the registration form that calls it. The sign-in form is currently built inline at the top of createContentPanel, mixed with the banner and wrapper setup. To rebuild it on demand, I split that code off into buildSignInForm, which fills the `panel` field. I split at the point where the banner is created. Everything before it becomes buildSignInForm, and createContentPanel calls buildSignInForm and then builds the banner and wrapper as before. This keeps the form rows, the forgotten-key button, the note and the okButton setup exactly as they are. okButton is still disabled and made the default button at the same place. The NullPointerException comment still holds, because buildSignInForm runs from createContentPanel, and that still depends on createButtonPanel having run first.

The banner needs a different mechanism. The current approach removes the listener forever, and its state lives inside an anonymous class that nothing else can reach. I could attach a fresh anonymous listener each time the sign-in form comes back, but that means copying the adapter or hoisting it into a named class. It is simpler to keep one listener for the dialog's lifetime and drive it from a dialog field, signUpShown. mouseEntered shows the hand cursor only while signUpShown is false, which is the old `!entered` test. mousePressed switches only in that state. The listener is no longer removed. The cursor reset in mousePressed is still needed. Once the form switches, the banner stops being a link, and the root-pane cursor would otherwise stay a hand until the mouse leaves. I update that comment, since it currently gives removal as the reason. The banner becomes a field so both switch methods can change its icon. Loading auth-intro2.png therefore moves from the listener into switchToSignUpForm. switchToSignInForm loads auth-intro.png back.

To restore the sign-in action, switchToSignUpForm saves okButton.getAction() into a field before it installs the register action. switchToSignInForm puts that same action back. I considered moving the sign-in action out of createButtonPanel into a factory method. But saving the existing Action object changes nothing in createButtonPanel, and it guarantees the restored button has the same "signin.yes" label and behaviour. This needs an import of javax.swing.Action.

Order matters in switchToSignInForm. AbstractButton.setAction copies the action's enabled state onto the button, and an AbstractAction is enabled by default. If I rebound the action after rebuilding the form, okButton would come back enabled while both fields are empty. So setAction runs first, and buildSignInForm then leaves the button disabled, as on first display. switchToSignUpForm already works this way: it calls setAction early and setEnabled(false) last.

verifyText tells the forms apart by whether keyField2 and emailField are null, so switchToSignInForm must set both back to null. I also set keyField to null before rebuilding. verifyText returns false at once while keyField is null and does not touch okButton. That matches first construction, where nameField is created while keyField is still null. Without this, a verify call during the rebuild could compare against the old registration keyField. Then wrapper gets the usual remove, add, revalidate and repaint, since the dialog is already on screen.

The back button should look and behave like the forgotten-key button. It is a CapsuleButton with wrapped HTML text, 150 pixels wide, right-aligned, with a hand cursor on hover. The right-aligned row is currently built inline for the forgotten-key button from a BoxLayout panel, glue and the button. I move that into createRightAlignedRow so both forms use the same row. Like the forgotten-key button, the back button acts on mousePressed. Because the press removes the button from the dialog, its own mouseExited never fires. So mousePressed resets the root-pane cursor before switching, just as the banner does. The label is a fixed English string, the same choice the file already makes for the sign-in note. The row goes after the field block and before the registration limit note, which mirrors the sign-in layout.

Walking through one case under the current code: press the banner, type "bob" and "secret" twice, then decide not to register. Cancel is the only way out, result becomes 2, and the sign-in form was never reachable. With the change, pressing the back link shows the sign-in form with empty name and key fields. okButton is labelled with "signin.yes" and disabled, the banner shows auth-intro.png again, and keyField2 and emailField are null. Typing a valid name and key lets verifyText enable the button. Pressing it runs the original sign-in action: verify(), result 0, hidden. getPassword then hashes the sign-in key, not the abandoned "secret". Pressing the banner again brings up a fresh, empty registration form, and the back link works again.

Edge cases. Typed values are not carried across a switch in either direction, because each switch builds new fields, as the existing switch already does. A failed registration leaves the dialog open, and going back from there is fine, since the register action only matters while it is bound. A second banner press while the registration form is shown does nothing, as before, now through signUpShown instead of a removed listener. result is not touched by either switch, so cancel and success keep their values of 2 and 0.

The comments that describe the old one-way flow need updating. These are the class header, the field notes on keyField2, emailField and panel, the javadoc that said createContentPanel builds the sign-in form, and the banner listener notes. The switchToSignUpForm javadoc gets a line about saving the sign-in action.

A test should cover a full round trip, sign-in to registration and back to sign-in. After it, keyField2 and emailField should be null, okButton.getAction() should be the action installed by createButtonPanel, and okButton should be disabled. The banner should open the registration form again on a second press. A second check should confirm that after going back, valid sign-in input enables okButton and its action sets result to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in form beside a clickable banner image. The first press on the banner swaps the
- * form for a registration form, which posts the new account to a web service. Each field is an
+ * Shows a sign-in form beside a clickable banner image. A press on the banner swaps the form for a
+ * registration form, which posts the new account to a web service; a link on the registration
+ * form swaps the sign-in form back and makes the banner clickable again. Each field is an
  * AutoVerifyField that validates through verifyText on this dialog; verifyText marks the field's
  * state and enables okButton only while no field holds bad input. createButtonPanel must run
  * before createContentPanel, because the content builder disables okButton and makes it the
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -72,19 +74,31 @@
     
     /**
      * switchToSignUpForm replaces nameField and keyField with new instances and creates keyField2
-     * and emailField. Those two stay null while the sign-in form is shown, and verifyText uses the
-     * nulls to tell the two forms apart.
+     * and emailField; switchToSignInForm sets those two back to null and builds new sign-in
+     * fields. keyField2 and emailField are null whenever the sign-in form is shown, and verifyText
+     * uses the nulls to tell the two forms apart.
      */
     private AutoVerifyField nameField;
     private AutoVerifyField keyField;
     private AutoVerifyField keyField2;
     private AutoVerifyField emailField;
     /**
-     * The form currently shown; switchToSignUpForm swaps it inside wrapper, which holds the banner
-     * and the form side by side.
+     * The form currently shown; switchToSignUpForm and switchToSignInForm swap it inside wrapper,
+     * which holds the banner and the form side by side.
      */
     private DialogPanel panel;
     private JPanel wrapper;
+    /**
+     * The banner image beside the form. It keeps one mouse listener for the dialog's lifetime,
+     * which opens the registration form only while signUpShown is false.
+     */
+    private JLabel banner;
+    private boolean signUpShown = false;
+    /**
+     * The sign-in action bound to okButton by createButtonPanel. switchToSignUpForm keeps it here
+     * so that switchToSignInForm can bind it again.
+     */
+    private Action signInAction;
     
     /**
      * The window is kept above other windows and is made visible as the last step of construction.
@@ -118,10 +132,10 @@
     }
     
     /**
-     * Builds the sign-in form and the banner and returns the wrapper that lays them out side by
-     * side.
-     */
-    public JComponent createContentPanel() 
+     * Builds the sign-in form into panel and makes okButton its disabled default button. Runs once
+     * from createContentPanel and again whenever switchToSignInForm brings the form back.
+     */
+    private void buildSignInForm()
     {      
         panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
         panel.finishBlock();
@@ -173,12 +187,7 @@
             }
         });
         
-        JPanel forgotWrapper = new JPanel();
-        forgotWrapper.setLayout(new BoxLayout(forgotWrapper, BoxLayout.X_AXIS));
-        forgotWrapper.setOpaque(false);
-        // Glue ahead of the button pushes it to the right edge of the row.
-        forgotWrapper.add(Box.createHorizontalGlue());
-        forgotWrapper.add(forgot);
+        JPanel forgotWrapper = createRightAlignedRow(forgot);
         
         panel.addGenericRowNoFill(forgotWrapper);
         panel.finishBlock();
@@ -199,7 +208,17 @@
         panel.addGenericRow(l);
         panel.finishBlock();
 
-        JLabel banner = new JLabel();
+    }
+    
+    /**
+     * Builds the sign-in form and the banner and returns the wrapper that lays them out side by
+     * side.
+     */
+    public JComponent createContentPanel() 
+    {
+        buildSignInForm();
+        
+        banner = new JLabel();
         banner.setIcon(Loader.loadIcon("res/global/auth-intro.png"));
         banner.setPreferredSize(new Dimension(500, 400));
         banner.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Theme.BORDER_COLOR));
@@ -208,13 +227,12 @@
         (
             new MouseAdapter()
             {
-                // Becomes true after the first press. From then on, entering shows the default
-                // cursor and pressing does nothing.
-                boolean entered = false;
+                // While the registration form is shown, entering shows the default cursor and
+                // pressing does nothing; switchToSignInForm makes the banner clickable again.
                 
                 public void mouseEntered(MouseEvent e)
                 {
-                    if(!entered)
+                    if(!signUpShown)
                     {
                         getRootPane().setCursor(new Cursor(Cursor.HAND_CURSOR));
                         
@@ -233,15 +251,12 @@
                 
                 public void mousePressed(MouseEvent e)
                 {
-                    if(!entered)
-                    {
-                        // The cursor is reset here because the listener is removed just below, so
-                        // its mouseExited would no longer restore the default cursor.
+                    if(!signUpShown)
+                    {
+                        // The banner stops acting as a link once the registration form is shown,
+                        // so the hand cursor is put back here instead of waiting for mouseExited.
                         getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                         switchToSignUpForm();
-                        banner.setIcon(Loader.loadIcon("res/global/auth-intro2.png"));
-                        banner.removeMouseListener(this);
-                        entered = true;
                     }
                 }
             } 
@@ -259,11 +274,16 @@
     
     /**
      * Replaces the sign-in form with a registration form inside wrapper and rebinds okButton to
-     * register the account. revalidate and repaint are needed because a child was removed and
-     * another added while the dialog is already on screen.
+     * register the account. The sign-in action is kept for switchToSignInForm, and the banner
+     * shows its second image and stops opening the form. revalidate and repaint are needed
+     * because a child was removed and another added while the dialog is already on screen.
      */
     private void switchToSignUpForm()
     {
+        signInAction = okButton.getAction();
+        signUpShown = true;
+        banner.setIcon(Loader.loadIcon("res/global/auth-intro2.png"));
+        
         wrapper.remove(panel);
         
         panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
@@ -466,6 +486,36 @@
         panel.finishBlock();   
         
 
+        // Offers the way back for someone who pressed the banner but already has an account. Like
+        // the note on the sign-in form, this text is a fixed English string.
+        JButton back = new CapsuleButton();
+        back.setText(HTML.wrap("Already have an account? Sign in"));
+        back.setPreferredSize(new Dimension(150, back.getPreferredSize().height));
+        
+        back.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                getRootPane().setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+            
+            public void mouseExited(MouseEvent e)
+            {
+                getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+            
+            public void mousePressed(MouseEvent e)
+            {
+                // The button leaves the dialog together with the registration form, so its
+                // mouseExited would not restore the default cursor; it is reset before switching.
+                getRootPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                switchToSignInForm();
+            }
+        });
+        
+        panel.addGenericRowNoFill(createRightAlignedRow(back));
+        panel.finishBlock();
+        
         l = new JLabel(HTML.wrap(lang.get("register.limit.info")));
         l.setFont(l.getFont().deriveFont(10f));
         l.setForeground(Theme.TEXT_COLOR);
@@ -476,6 +526,48 @@
         
         // The register button starts disabled until verifyText reports no bad input.
         okButton.setEnabled(false);    
+    }
+    
+    /**
+     * Puts the sign-in form back in place of the registration form and binds okButton to the
+     * sign-in action again. keyField2 and emailField go back to null, so verifyText treats the form
+     * as the sign-in form, and the banner shows its first image and opens the registration form
+     * again when pressed. Whatever was typed into the registration form is dropped.
+     */
+    private void switchToSignInForm()
+    {
+        // setAction copies the action's enabled state onto the button, so it runs before
+        // buildSignInForm, which leaves okButton disabled.
+        okButton.setAction(signInAction);
+        
+        // keyField is cleared too, so verifyText ignores the new name field while the form is
+        // rebuilt, just as it does on first construction.
+        keyField = null;
+        keyField2 = null;
+        emailField = null;
+        
+        wrapper.remove(panel);
+        buildSignInForm();
+        wrapper.add(panel, BorderLayout.CENTER);
+        wrapper.revalidate();
+        wrapper.repaint();
+        
+        signUpShown = false;
+        banner.setIcon(Loader.loadIcon("res/global/auth-intro.png"));
+    }
+    
+    /**
+     * Wraps a link-style button in a transparent row; glue ahead of the button pushes it to the
+     * right edge of the row.
+     */
+    private JPanel createRightAlignedRow(JComponent c)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        row.setOpaque(false);
+        row.add(Box.createHorizontalGlue());
+        row.add(c);
+        return row;
     }
     
     /**
